In DELAY mode, once enough events have built up to start a send, only part of the backlog may go out. The upload stops as soon as the rows left fall below the delay count, so the rest sit in the table until enough new events arrive. Once a send is due it should upload everything stored, in the usual batches, so that older events are not held back.

The loop in send does two jobs with one condition. On every pass it counts the stored rows and returns if there are none, or if the send is not forced, the mode is DELAY and the count is under HubbleStatisticsSDK.getDelayCount(). That is right for the first pass, where the question is whether enough rows have built up to be worth sending. On later passes the count has shrunk only because the send itself is working, yet the same comparison treats the smaller number as a reason to wait again.

Take a delay count of 100, a report count of 50 and 120 stored rows. Today the first pass sees 120, which is not below 100, and uploads 50. The second pass sees 70, which is below 100, and returns, leaving 70 events behind. The comment on batch sizes says 120 rows go out as 50, 50 and 20, and in this mode that does not hold. With the threshold settled before the loop, 120 passes once and the batches are 50, 50 and 20. By contrast, 7 rows with a delay count of 10 still send nothing unless the send is forced.

I want the threshold checked once, ahead of the loop, in a small helper next to count, leaving the loop to stop on an empty table, a failed upload, or a missing URL or connection. A flag inside the loop that switches the check off after the first batch would also work, but it keeps the two questions tangled in one condition. Raising the batch size to cover the whole backlog would be worse, because it gives up the limit that getReportCount() puts on each request.

Forced sends skip the threshold now and must keep doing so; the timed task calls sendMessage(true) and relies on that. Any mode other than DELAY is always due, as it is today. The null check on the database moves in front of the threshold, since the helper needs a database to count rows. One small side effect is that an unforced DELAY send now runs its count query even when the URL is empty or the device is offline; it is a cheap read and nothing is uploaded. If an upload fails partway through, the remaining rows are judged against the threshold again at the next unforced send, which is how a fresh send should behave.

A test should pin down the 120-row case in DELAY mode and expect an empty table after three uploads. It should also check that a count just under the threshold sends nothing, that a count exactly equal to it does send, and that a forced send ignores it. The gap only shows when the backlog exceeds one batch, probably after a spell offline, so a test with a handful of rows and a large report count would miss it.

@@ -166,16 +166,14 @@
     private void send(boolean force) {
         try {
             DbUtils db = getDb();
-            // Keeps uploading batches until the table is empty, the DELAY threshold isn't met, an
-            // upload fails, or the URL, database or connection goes away.
-            while (db != null && !TextUtils.isEmpty(url) && NetworkUtil.isConnected()) {
-                int count = count(db);
-                // For example, in DELAY mode with a delay count of 10 and 7 stored rows, the
-                // method returns without uploading. With force true, those 7 rows are sent.
-                if (count == 0 || (!force && reportMode == ReportMode.DELAY
-                        && count < HubbleStatisticsSDK.getDelayCount())) {
-                    return;
-                }
+            // The threshold only decides whether a send starts. It is not checked again between
+            // batches, because the count drops as rows are uploaded.
+            if (db == null || (!force && !isDue(db))) {
+                return;
+            }
+            // Keeps uploading batches until the table is empty, an upload fails, or the URL or
+            // connection goes away.
+            while (!TextUtils.isEmpty(url) && NetworkUtil.isConnected() && count(db) > 0) {
                 // With a report count of 50 and 120 rows, the loop sends batches of 50, 50 and 20
                 // oldest-first.
                 List<Message> batch = load(db, HubbleStatisticsSDK.getReportCount());
@@ -191,6 +189,17 @@
             // A database error ends the loop. Rows not yet deleted stay for the next send.
             Logger.e("send message failed: " + e);
         }
+    }
+
+    /**
+     * Whether the report mode lets an unforced send start now. Only DELAY waits for rows to build
+     * up. For example, with a delay count of 10 and 7 stored rows, nothing is sent yet.
+     */
+    private boolean isDue(DbUtils db) throws DbException {
+        if (reportMode != ReportMode.DELAY) {
+            return true;
+        }
+        return count(db) >= HubbleStatisticsSDK.getDelayCount();
     }
 
     private int count(DbUtils db) throws DbException {
